The button that sends people to grant notification access always opens the system's general list of notification listeners. They then have to find this app among every other listener, even on Android versions that offer a page for a single one. On a device that lacks the list screen, the tap throws and nothing handles it. The button should take the user straight to this app's own access page where Android 11 or later provides it, otherwise to the list as today, and to the main settings screen if the list is missing. The other actions stay as they are.

Action code 3 builds exactly one intent and starts it. The only decision in that branch is how the action is spelled: from API 22 it uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and below that the same action as a literal string. Both lead to the same place, the system list of every app that can read notifications. Nothing in the intent says which app is asking, so the user lands on a generic screen and has to work out the next step alone.

There are two separate weaknesses here. The first is that Android has, since API 30, a settings page for one listener, reached with ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and the listener's component name as an extra. The branch never considers it. The second is that startActivity is called bare. The platform documentation warns that a settings screen may not exist on a given device, and in that case the call throws ActivityNotFoundException out of the click handler. A stripped-down build without the list would therefore crash on this tap.

I want both solved by one idea: an ordered list of screens, from the most specific to the most general, where the first that opens wins. The order is this app's own page, then the list, then the main settings screen. That keeps the version checks in the place that builds the intents and the failure handling in the place that starts them, rather than nesting try blocks inside the existing if and else. The branch itself shrinks to a single call, which suits a when that already carries several unrelated actions.

The detail page needs the component name of the listener service. The direct way would be to name the service class, but I would be guessing which class that is and tying this listener to it. Asking the package manager avoids that: I query for services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to the app's own package. The manifest must declare that action for the system to treat the service as a listener at all, so the query finds precisely what the settings app would recognise. An app can always see its own components, so the package visibility rules of recent Android versions do not get in the way.

The query may return none, one or several services. With none there is no page to open, so the detail screen is simply left out. With several, choosing the first would send the user to an arbitrary one of them, and the list is more honest because it shows them all. Taking the result only when it is single covers both cases with one rule. The app probably declares exactly one listener, which is worth confirming in the manifest, but the code stays correct if that changes later.

For a phone on API 34 with one declared listener, the present branch sees that 34 is at least 22 and starts the list. With the new code the candidates are three intents: the detail page carrying the flattened component name, the list, and the main settings. The detail page starts first and the function returns, so the other two are never used. If the vendor has removed the detail page, the exception is caught and the user gets the list, just as today.

At the other end, take a device on API 29 whose system image has no list screen. Today the tap throws. Under the new code the check for 30 fails, so the candidates are the list and the main settings. The first attempt throws and is caught, and the main settings screen opens. A device on API 21 that does have the list behaves as before: the literal action string is still what it receives, because I carry that check over unchanged.

I do not want to hide a total failure. The last candidate is started outside the try, so a device that cannot even open its main settings still raises the exception, as it does now. Swallowing it would leave a button that does nothing with no sign of why, and a message for that case would need a new string resource for a situation that should hardly ever occur. I also catch only ActivityNotFoundException, since any other failure would be a different problem and should not be mistaken for a missing screen.

Checking up front with resolveActivity is the obvious alternative to catching. I prefer the attempt, because on Android 11 and later the result of such a check is subject to package visibility filtering and can be null for an activity that would in fact start. Starting the activity and reacting to the exception asks the question that matters and needs no extra manifest entry.

Around this, the comment at the top of the file says that code 3 opens the notification-listener settings, which would no longer be the full story, so it has to describe the new behaviour. The imports grow by the exception, the component name, the context and the listener service. The detail constants require compiling against SDK 30 or newer, which is probably already so but should be checked. At run time they are only reached behind the version check.

A test should fix the order of the screens more than anything else. On API 30 with one registered listener, the first started intent should be the detail action with that service's flattened name in the extra. With zero or two listeners, it should be the list action. On API 29 the detail action should never appear. A context that throws ActivityNotFoundException for the list should end up with ACTION_SETTINGS, and one that throws for everything should let the exception through.

@@ -3,13 +3,18 @@
  * construction. Most branches read the fragment's view binding or its context. Code 0 and any code
  * not listed send data through a newly built ForegroundService, using the id of the item selected
  * in spinnerOne. Code 1 builds a dialog whose switches are loaded from preferences, code 2 flips
- * the fragment's call-test flag, and code 3 opens the system notification-listener settings.
+ * the fragment's call-test flag, and code 3 opens the system screen for this app's notification
+ * access, or the nearest more general settings screen that the device has.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -69,15 +74,7 @@
                 fragment.toggleCallTest(fragment.callTestRunning)
             }
             3 -> {
-                // From API 22 the framework constant is used, and older releases get the same
-                // action as a literal string.
-                val i = if (Build.VERSION.SDK_INT >= 22) {
-                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                } else {
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                }
-                fragment.requireContext().startActivity(i)
-
+                openNotificationAccess(fragment.requireContext())
             }
             else -> {
                 val service = ForegroundService()
@@ -97,4 +94,53 @@
         }
     }
 
+    // Tries the screens from the most specific to the most general and stops at the first that
+    // opens. The last one is started without a catch, so a device with none of them still throws.
+    private fun openNotificationAccess(context: Context) {
+        val screens = notificationAccessScreens(context)
+        for (screen in screens.dropLast(1)) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        context.startActivity(screens.last())
+    }
+
+    private fun notificationAccessScreens(context: Context): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        // From API 30 there is a page for a single listener, which needs its component name.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val listener = findOwnListener(context)
+            if (listener != null) {
+                val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                detail.putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString()
+                )
+                screens.add(detail)
+            }
+        }
+        // From API 22 the framework constant is used, and older releases get the same
+        // action as a literal string.
+        screens.add(if (Build.VERSION.SDK_INT >= 22) {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        } else {
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        })
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    // Returns this app's notification listener, or null unless it declares exactly one. With
+    // several, the general list is the better screen because it shows them all.
+    private fun findOwnListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        query.setPackage(context.packageName)
+        val found = context.packageManager.queryIntentServices(query, 0).singleOrNull()
+        return found?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
+    }
+
 }
